When the terms dialog cannot load the legal text, it tells the player "Não foi possível carregar os termos. Tente novamente.", but offers nothing to try again with. The only way is to close the dialog and open it once more, although a short connection drop is a likely cause.

After a failed load, the dialog should offer a "Tentar novamente" button next to "Fechar" that loads the text again in place and shows the loading message meanwhile. The button should appear only after a failure. Opening the dialog, successful loads and the existing messages should stay as they are.

The terms dialog creates a status text reading "Carregando termos…", puts a "Fechar" button in the footer and starts one job on `legalWorker`. That job fetches the legal document inside `runCatching` and posts the outcome to `status`. On success the HTML is rendered, and on any failure the text becomes "Não foi possível carregar os termos. Tente novamente.". Nothing else happens after that point.

So the message asks for an action that the dialog does not provide. The fetch is written directly into the code that builds the dialog, so it runs once per opening and nothing can start it again. The player has to press "Fechar" and open the terms from wherever they came. A player who is about to accept a purchase probably does not expect to have to do that.

The smallest sound solution is to move the load into a private function, `loadTerms`, which can run more than once against the same views. It takes the host, the status text and the retry button. The first load and every retry then follow the same path, so the two cannot drift apart in their messages or in their checks.

I consider having the button call `terms(host)` again, because the whole dialog would be rebuilt and no new function would be needed. That would replace the open overlay, probably replay its opening animation, and throw away the reader's scroll position in the purchase rules. Reloading only the text that failed is less disruptive. I also decide against automatic retries, since the code does not tell a lost connection from a permanent fault, and a loop would occupy the single worker thread for no benefit.

The button belongs in the footer, beside "Fechar". The fallback message sits in the body below the fixed rules block, so a button placed under it could be scrolled out of view. The retry button goes before "Fechar", so the close button keeps its last position. It is `ui.px(150)` wide with an end margin of `ui.px(10)`. A `GONE` child takes no space in a `LinearLayout`, margin included, so during loading and after success the footer is laid out with "Fechar" alone, as it is today.

Visibility also settles the question of overlapping loads. `loadTerms` begins by setting the button to `GONE` and the status to `TERMS_LOADING`, and only the posted result can show the button again. A player therefore cannot queue a second fetch for the same dialog by tapping repeatedly while one is running. A separate boolean for a running load would repeat what the visibility already says, so I leave it out.

Take a fetch that throws an `IOException`. Under the present lines `legalHtml.getOrNull()` is null, the status shows the fallback message, and the dialog stays like that until it is closed. Under the new lines the same null gives the same message, but `retry.visibility` also becomes `View.VISIBLE`. A tap then hides the button, puts "Carregando termos…" back and queues another fetch on `legalWorker`.

Now let that second fetch return `<p>Regras</p>`. The status shows "Regras" through `Html.fromHtml`, the link colour and `LinkMovementMethod` are applied, and the button stays `GONE`. If the very first fetch returns that document, the player sees what the present code gives: the loading text, then "Regras", with only "Fechar" in the footer. If the second fetch fails too, the message and the button come back, and the player can try again as often as they like.

The check that both `status` and `host` are attached has to stay in the posted block, because closing the dialog during a retry is just as possible as closing it during the first load. When that happens, the result is dropped and the button is not touched. The fetch itself is not cancelled, which is also true today. A dialog opened right afterwards waits its turn behind it, since the worker has one thread. Cancelling a running fetch is a separate concern that I leave alone.

There is one small ordering problem in the wiring. The click action needs the button as an argument for `loadTerms`, and `ui.button` needs the action to create the button. A local `lateinit var retry: View` resolves this: the action captures the variable, and the variable is assigned before anything can invoke the action. The first load calls the same `reload` action, after both the status text and the footer buttons have been added. Since `loadTerms` is typed against the status view, `TextView` needs an import.

The signature of `terms(host)` does not change, so the shop screen and the clickable terms span that call it need no adjustment. The loading and failure texts keep their exact wording; I only move them into constants, because the loading text is now used both when the view is created and when a load starts. Whether a retry reaches the network depends on `HypeLegalDocument.fetch`. If that function remembered a failure, the button would only repeat it, so this still has to be checked.

A test should make the fetch fail once and then succeed. It should pin down that the button is hidden during the first load, visible with the fallback message after the failure, hidden again together with "Carregando termos…" after the tap, and still hidden once the document is rendered. A second case should close the dialog while a retry is running and confirm that the late result changes nothing. The width of the "Tentar novamente" button is worth a look on the narrowest supported screen, because both footer buttons have fixed widths.

@@ -4,7 +4,8 @@
  * root, with a centered, size-capped panel that has a header, a scrolling body and a footer, and
  * it hands the body, footer and a dismiss action to the caller's build lambda. Only one dialog
  * exists at a time: active and activeClose track it, and close() or a detach clears them. terms()
- * fills the body from a worker thread and posts the result back to the view.
+ * fills the body from a worker thread, posts the result back to the view and offers a retry in the
+ * footer when the load fails.
  */
 package com.zalvator.game.ui
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.zalvator.launcher.util.HypeLegalDocument
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -51,6 +53,18 @@
       "• Problema com uma compra? Abra um ticket no Discord informando o item, a data e o " +
       "horário."
 
+  /**
+   * Shown in the terms dialog while the legal text is being fetched, on the first load and on
+   * every retry.
+   */
+  private const val TERMS_LOADING = "Carregando termos…"
+
+  /**
+   * Shown when the fetch fails, together with a footer button labelled TERMS_RETRY.
+   */
+  private const val TERMS_FAILED = "Não foi possível carregar os termos. Tente novamente."
+  private const val TERMS_RETRY = "Tentar novamente"
+
   @Volatile
   private var legalFixture: (() -> String)? = null
 
@@ -65,7 +79,8 @@
   private var activeClose: (() -> Unit)? = null
   private var activeHostListener: Pair<View, View.OnAttachStateChangeListener>? = null
   /**
-   * A single thread, so legal-document fetches run one at a time and off the main thread.
+   * A single thread, so legal-document fetches, retries included, run one at a time and off the
+   * main thread.
    */
   private val legalWorker = Executors.newSingleThreadExecutor()
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -231,6 +246,31 @@
     activeHostListener = host to hostListener
   }
 
+  /**
+   * Fetches the legal text on the worker and shows the outcome in status. The retry button is
+   * visible only after a failed fetch, so the same dialog cannot queue a second fetch while one is
+   * still running.
+   */
+  private fun loadTerms(host: FrameLayout, status: TextView, retry: View) {
+    retry.visibility = View.GONE
+    status.text = TERMS_LOADING
+    // Any failure in fetch or html is caught by runCatching and shown as the fallback message.
+    legalWorker.execute {
+      val legalHtml = runCatching { HypeLegalDocument.fetch(host.context).html(host.context) }
+      // Posting to status moves the update back onto the UI thread.
+      status.post {
+        // Skips the update if the dialog or its host was taken down while the fetch was running.
+        if (!status.isAttachedToWindow || !host.isAttachedToWindow) return@post
+        val html = legalHtml.getOrNull()
+        status.text = html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) } ?: TERMS_FAILED
+        status.setLinkTextColor(0xFFDB0202.toInt())
+        // LinkMovementMethod makes the links in the loaded HTML respond to taps.
+        status.movementMethod = LinkMovementMethod.getInstance()
+        if (html == null) retry.visibility = View.VISIBLE
+      }
+    }
+  }
+
   fun terms(host: FrameLayout) {
     // Opens a larger dialog than the default 464 by 720.
     show(host, "Termos e Condições", "Hype Online", widthDp = 900, heightDp = 840) { body, footer, dismiss ->
@@ -247,24 +287,19 @@
         },
         LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.px(16) },
       )
-      val status = ui.text("Carregando termos…", 15f, 0xFFCCCCCC.toInt())
+      val status = ui.text(TERMS_LOADING, 15f, 0xFFCCCCCC.toInt())
       body.addView(status, LinearLayout.LayoutParams(-1, -2))
+      // The action passes the button to loadTerms, so the button is assigned after the action.
+      lateinit var retry: View
+      val reload: () -> Unit = { loadTerms(host, status, retry) }
+      retry = ui.button(TERMS_RETRY, reload)
+      footer.addView(
+        retry,
+        LinearLayout.LayoutParams(ui.px(150), ui.px(44)).apply { marginEnd = ui.px(10) },
+      )
       footer.addView(ui.button("Fechar", dismiss), LinearLayout.LayoutParams(ui.px(120), ui.px(44)))
-      // Any failure in fetch or html is caught by runCatching and shown as the fallback message.
-      legalWorker.execute {
-        val legalHtml = runCatching { HypeLegalDocument.fetch(host.context).html(host.context) }
-        // Posting to status moves the update back onto the UI thread.
-        status.post {
-          // Skips the update if the dialog or its host was taken down while the fetch was running.
-          if (!status.isAttachedToWindow || !host.isAttachedToWindow) return@post
-          status.text =
-            legalHtml.getOrNull()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
-              ?: "Não foi possível carregar os termos. Tente novamente."
-          status.setLinkTextColor(0xFFDB0202.toInt())
-          // LinkMovementMethod makes the links in the loaded HTML respond to taps.
-          status.movementMethod = LinkMovementMethod.getInstance()
-        }
-      }
+      // The first load takes the same path as a retry and hides the retry button.
+      reload()
     }
   }
 
